When a user drags the switch across and the caller keeps its old `checked` value, the thumb stays where the finger left it and the track shows the colour of the refused side. A display density change while the switch is on screen also leaves the thumb short of, or past, its resting place. The switch should always come to rest, in position and colour, on the side given by `checked`. A caller that accepts a drag late will see the switch return first and then move over. Taps, reported values and the halfway threshold must stay as they are.

The switch is meant to be controlled: the caller owns `checked`, and `SwitchLayout` only reports a requested value through `onCheckedChange`. Taps respect that, because a tap does not move the thumb by itself. Drags do not fully respect it, and the cause lies in how the release is handled.

In `onDragStopped` there are two branches. If the thumb is released on the side it already had, a coroutine animates it back to its resting place. If it is released on the other side, the code sets `internalCheckedState` to `newChecked`, calls `onCheckedChange`, and starts no animation. It relies on `LaunchedEffect(checked)` to finish the movement. That effect restarts only when `checked` changes, so a caller that ignores the request never triggers it.

Here is an example at density 2, where the unchecked offset of 4dp is 8px and the checked offset of 28dp is 56px. The switch is unchecked and the thumb is released at 20dp, which is 40px. The threshold is 16dp, or 32px, so `newChecked` is true and `onCheckedChange(true)` runs. If the caller keeps false, `thumbValue` stays at 40px and `internalCheckedState` stays true. The user sees a thumb between the two ends over a track in the checked colour, while the real value is false.

Nothing repairs that state on its own. The effect that copies `checked` into `internalCheckedState` is also keyed on `checked` alone, so the wrong colour lasts as long as the wrong position. The same happens when a caller sets true and restores false before the next recomposition, since the composition then never sees a different value.

The second problem comes from the unit. `thumbValue` is remembered without a key and holds pixels, and the settling effect does not depend on density. Take a checked switch resting at 56px at density 2. If the density becomes 3 while the composition survives, the checked resting place becomes 84px, but `thumbValue` is still 56px, which is now less than 19dp. The thumb rests well short of the right end until the next change. `thumbExtended` has the same weakness, because its `remember` keys contain the two animated values and nothing that follows the density.

Both faults have one root: the resting place is a function of `checked`, but the code treats it as something reached only by certain events. I therefore want one effect that settles the thumb, and I want it to run both when `checked` changes and when any drag ends. A counter of finished drags, `dragReleases`, serves as the second key. A counter suits this better than a boolean, because each release has to give a key that differs from the last one.

The alternative that the present code suggests is to start an animation in the other branch of `onDragStopped` as well. At that point, though, the lambda only holds the `checked` value from before the callback. An animation towards it would pull the thumb back even for a caller that accepts immediately, and it would then compete with the effect. With the counter, a synchronous acceptance and the new count normally reach the same recomposition. The effect then starts once, towards the accepted side.

I also remove `internalCheckedState` instead of resetting it. A reset would need another effect, and a refused drag would briefly start the colour animation towards the wrong side before turning back. Passing `checked` straight to `SwitchThumbAndTrack` leaves one source for the colour. A caller that stores the new value inside `onCheckedChange` still gets its colour change on the recomposition that follows the release.

There is a visible consequence for callers that accept late, for example after a dialog or a background write. Today the thumb waits where it was dropped, already in the requested colour. In future it moves back towards the current value, and it moves across when the new `checked` arrives. I consider this correct for a controlled switch, since the component cannot tell a late acceptance from a refusal, and a tap already shows the old value in the meantime.

For the density, I store the thumb position as a share of its travel, where 0 is the unchecked end and 1 is the checked end. The pixel offset becomes a derived state, `thumbOffset`, calculated as `trackStrokeWidth + thumbPathRange * thumbValue.value` and remembered per `density`. For the checked switch above, the offset is 8 + 48 = 56px at density 2 and 12 + 72 = 84px at density 3, with no animation needed to correct it. Keying the settling effect on the density instead would also reach the right place, but the thumb would slide there for no reason the user can understand, and a drag in progress would still hold a stale pixel value.

The drag code then divides each delta by `thumbPathRange` and clamps the result to 0..1, which is the same 4dp..28dp range as before. The sign change for right-to-left layouts is unaffected. The release test becomes `thumbValue.value > 0.5f`. The thumb released at 40px has a share of 32 / 48, about 0.67, so `onCheckedChange(true)` is still called. If the caller refuses, the thumb animates from 40px to 8px and the colour never leaves the unchecked one.

`thumbExtended` now takes its position from `thumbOffset`, and its cap keeps the same formula. At density 3 the resting limit is 168 − 12 − 72 = 84px, equal to the checked offset, so nothing is cut off. Both derived states observe the animated values themselves, so those values no longer have to be `remember` keys. The parameters of `SwitchThumbAndTrack` keep their meaning: `thumbOffset` is still a pixel offset and `thumbWidth` is still a dp number.

The `isPressed` check has to stay in the effect. If `checked` changes while the finger is down, no animation starts, and the release then increments `dragReleases`, so the thumb settles on whatever value is current by then. If the user grabs the thumb again before the recomposition, the effect sees `isPressed` and does nothing, and the second release triggers it again. If a drag begins during the settling animation, the first `snapTo` cancels that animation, and the next release starts a new one. A release on the original side needs no separate branch any more, because it increments the count too.

Tests should pin down a refused drag first: release past the middle with a callback that changes nothing, then check that it was called once with the new value and that the thumb and colour return to the old side. The same drag repeated should behave identically, which proves that the counter restarts the effect each time. Further cases are an accepted drag, a release short of the middle that reports nothing, a `checked` change during a drag, and a checked switch whose `LocalDensity` goes from 2 to 3 and whose thumb should then sit at 84px. A right-to-left refused drag would be a useful addition.

@@ -1,10 +1,11 @@
 /*
  * Draws a toggle switch in Compose whose thumb can be tapped or dragged. SwitchLayout owns the
- * state: an Animatable for the thumb's horizontal offset, another for its width, and a local copy
- * of checked. It passes these as State values to SwitchThumbAndTrack, which only paints. Press
- * events from the interaction source reach the width animation through a channel. A tap goes
- * through toggleable to the caller, while a drag moves the thumb directly and, on release, reports
- * the side it ended nearer to.
+ * state: an Animatable for the thumb's position along its travel and another for its width. It
+ * passes the resulting pixel offset and width as State values to SwitchThumbAndTrack, which only
+ * paints. Press events from the interaction source reach the width animation through a channel. A
+ * tap goes through toggleable to the caller, while a drag moves the thumb directly and, on release,
+ * reports the side it ended nearer to. After every release the thumb settles on the side given by
+ * the caller's checked value, whether or not the caller accepted the drag.
  */
 package calendar
 
@@ -84,9 +85,12 @@
 
 /**
  * Lays out a 56dp by 24dp switch driven by the caller's checked value and by horizontal drags. The
- * caller keeps checked: a tap or a drag only calls onCheckedChange, and the thumb moves to its
- * resting place once a new checked value arrives. The exception is during a drag, when the thumb
+ * caller keeps checked: a tap or a drag only calls onCheckedChange, and the thumb and the track
+ * colour always come to rest on the side of the current checked value. During a drag the thumb
  * follows the finger directly.
+ *
+ * A caller that ignores a drag sees the thumb return to the old side. A caller that accepts it only
+ * later sees the thumb start back first and move across once the new checked value arrives.
  */
 @Composable
 fun SwitchLayout(
@@ -111,9 +115,15 @@
 
     val scope = rememberCoroutineScope()
     val fourDpPx = with(density) { 4.dp.toPx() }
-    // Starts at the resting place for the initial checked value, so the first frame shows no
-    // animation.
-    val thumbValue = remember { Animatable(if (checked) thumbPathLength else trackStrokeWidth) }
+    // The end of the travel that checked asks for: 0 is the unchecked end, 1 the checked end.
+    val restingPosition = if (checked) 1f else 0f
+    // Holds the thumb position as a share of its travel, not pixels, so it stays right when the
+    // density changes. Starts at the resting place for the initial checked value, so the first
+    // frame shows no animation.
+    val thumbValue = remember { Animatable(restingPosition) }
+    // Counts finished drags. Each release gives the settling effect below a new key, even when the
+    // caller leaves checked as it was.
+    val dragReleases = remember { mutableStateOf(0) }
     val isPressed = remember { mutableStateOf(false) }
     // Holds the thumb width as a plain dp number, not pixels, and SwitchThumbAndTrack turns it
     // back into dp.
@@ -129,21 +139,23 @@
         }
     }
 
-    // Gives the painter its colours. A drag sets it at release, so the colour changes without
-    // waiting for the caller.
-    val internalCheckedState = remember { mutableStateOf(checked) }
-
-    LaunchedEffect(checked) {
-        internalCheckedState.value = checked
-    }
-
-    // Keeps the widened thumb inside the track
-    val thumbExtended = remember(thumbValue.value, thumbPress.value) {
+    // Turns the share of the travel into a pixel offset: 0 gives 4dp and 1 gives 28dp. All pixel
+    // sizes used here come from density, so it is the only key needed.
+    val thumbOffset = remember(density) {
         derivedStateOf {
+            trackStrokeWidth + thumbPathRange * thumbValue.value
+        }
+    }
+
+    // Keeps the widened thumb inside the track. The animated values are observed by derivedStateOf
+    // itself, while the captured pixel sizes need the density key.
+    val thumbExtended = remember(density) {
+        derivedStateOf {
+            val thumbWidthPx = with(density) { thumbPress.value.dp.toPx() }
             // At rest the limit is 56 − 4 − 24 = 28dp, equal to the end of travel, so nothing is
             // capped. While pressed the width is 28dp, so the offset is capped at 24dp and the
             // wider thumb still ends 4dp from the right edge.
-            minOf(thumbValue.value, widthPx - fourDpPx - with(density) { thumbPress.value.dp.toPx() })
+            minOf(thumbOffset.value, widthPx - fourDpPx - thumbWidthPx)
         }
     }
 
@@ -171,22 +183,27 @@
         }
     }
 
-    LaunchedEffect(checked) {
+    // Settles the thumb on the side of checked, both when checked changes and when a drag ends. If
+    // the caller accepts a drag at once, the new value and the new count arrive together and the
+    // thumb goes straight to the new side. If the caller refuses it, the count alone restarts the
+    // effect and the thumb goes back.
+    LaunchedEffect(checked, dragReleases.value) {
         // During a drag the drag handlers own the thumb, so a checked change that arrives then
-        // starts no competing animation.
+        // starts no competing animation. The release restarts this effect.
         if (!isPressed.value) {
-            thumbValue.animateTo(if (checked) thumbPathLength else trackStrokeWidth, switchAnimationSpec)
+            thumbValue.animateTo(restingPosition, switchAnimationSpec)
         }
     }
 
     val wrapper = modifier.then(Modifier.minimumTouchTargetSize()).then(toggleModifier)
 
-    // Each delta is applied with snapTo in a new coroutine and clamped to 4dp..28dp, so the thumb
-    // never leaves the track.
+    // Each delta arrives in pixels and is turned into a share of the travel. It is applied with
+    // snapTo in a new coroutine and clamped to 0..1, which is 4dp..28dp, so the thumb never leaves
+    // the track.
     val draggableState = rememberDraggableState { delta ->
-        val shift = if (isRtl) -delta else delta
+        val shift = (if (isRtl) -delta else delta) / thumbPathRange
         scope.launch {
-            thumbValue.snapTo((thumbValue.value + shift).coerceIn(trackStrokeWidth, thumbPathLength))
+            thumbValue.snapTo((thumbValue.value + shift).coerceIn(0f, 1f))
         }
     }
 
@@ -199,19 +216,16 @@
                 onDragStarted = { isPressed.value = true },
                 onDragStopped = {
                     isPressed.value = false
-                    // The thumb snaps to the side it was released closer to
-                    val newChecked = thumbValue.value > trackStrokeWidth + thumbPathRange / 2f
+                    // The drag asks for the side the thumb was released closer to. Half the travel
+                    // is at 4dp + 24dp / 2 = 16dp. A release at 17dp asks for checked, and a
+                    // release at 16dp or less asks for unchecked.
+                    val newChecked = thumbValue.value > 0.5f
+                    // Every release lets the settling effect run again, so the thumb never stays
+                    // where the finger left it.
+                    dragReleases.value += 1
+                    // A thumb released on the side it already had reports nothing.
                     if (newChecked != checked) {
-                        // The threshold is 4dp + 24dp / 2 = 16dp. A release at 17dp reports
-                        // checked, and a release at 16dp or less reports unchecked.
-                        internalCheckedState.value = newChecked
                         onCheckedChange(newChecked)
-                    } else {
-                        // The thumb was released on the side it already had, so nothing is
-                        // reported and it animates back to its resting place.
-                        scope.launch {
-                            thumbValue.animateTo(if (checked) thumbPathLength else trackStrokeWidth, switchAnimationSpec)
-                        }
                     }
                 }
             )
@@ -221,10 +235,10 @@
     ) {
         SwitchThumbAndTrack(
             scope = this,
-            checked = internalCheckedState.value,
+            checked = checked,
             enabled = enabled,
             colors = colors,
-            thumbOffset = thumbValue.asState(),
+            thumbOffset = thumbOffset,
             thumbWidth = thumbPress.asState(),
             trackWidth = thumbExtended
         )
